When someone searches for a place, picks a hit and confirms it, the place name handed back is whichever described point of interest the reverse geocoder lists first, not the name they picked. The reminder can then carry a neighbour's name. If the confirmed point is still essentially the picked place, return the picked title. After a real move of the map, keep today's naming.

The name for the confirmed point is built in the reverse-geocode callback. `building` starts as the geocoder's building text, and the loop replaces it with the title of the first nearby point whose snippet is non-empty. Nothing there asks whether the user has already named the place by choosing a search hit. For a point reached by panning, that is a sensible guess. For a picked hit, it discards a better answer, because any described neighbour that comes first in the list wins.

I want the picked title to take precedence, but only while the requested coordinates still belong to that pick. A flag set on picking and cleared on camera movement is the obvious alternative, but picking a hit probably moves the camera itself, so the flag would have to tell that movement apart from a user's drag. Comparing coordinates avoids this: `selectedLatitude`, `selectedLongitude` and `selectedTitle` describe the pick, and `lat` and `lon` are the point being geocoded. Exact equality is too strict, since a map centre read back after a camera move may differ slightly from the requested target. I allow 20 metres, which should absorb that drift while still treating a deliberate pan as a new place. When the map is zoomed in closely, a drag shorter than that still keeps the picked name, and I accept that.

Take a pick titled "North Gate" at (39.9000, 116.4000), with "Coffee Bar" as the first described neighbour. Confirming at that same point gives "Coffee Bar" under the present lines. Under the new ones the offset is 0 metres and the name is "North Gate". If the centre is moved to (39.9010, 116.4000), roughly 111 metres away, the check fails and the loop gives "Coffee Bar" as before, assuming the neighbour list is the same there.

With no pick, or a pick without a title, `selectedTitle` is empty, so the helper returns false before measuring anything and the geocoder naming applies. `moveCameraToPoint` can leave the camera where it is when the city code is not valid. In that case a distant map centre must not inherit the picked name, and the distance check covers this too. The fields are read when the callback runs, so if another hit is chosen while a request is pending, the older coordinates are compared with the newer pick and normally fail the check. Only the name changes; the formatted address still comes from the geocoder.

A test should pin four cases: a confirm on the picked point returns its title, a confirm well beyond 20 metres returns the first described neighbour, a confirm without any pick does the same, and an empty neighbour list with a matching pick still returns the picked title. `SetCarReminderActivity` launches this screen. It probably just displays or stores the returned name, but I still have to check that it does not expect a geocoder name specifically.

@@ -147,6 +147,12 @@
      */
     public static final float defaultZoom=14;
 
+    /**
+     * How far, in metres, a point may lie from the picked search hit and still count as that
+     * place. It absorbs small differences in the map centre after a camera move.
+     */
+    public static final float SELECTED_PLACE_TOLERANCE = 20;
+
 
     /**
      * Set by the navigation button just before the camera is moved to the user's location, and
@@ -411,12 +417,16 @@
                         String address = regeocodeAddress.getFormatAddress();
                         // The street number is fetched but its value is not used.
                         regeocodeAddress.getStreetNumber();
-                        // Defaults to the geocoder's building text, replaced below by the title of
-                        // the first nearby POI that has a non-empty snippet.
+                        // The name returned to the caller as startAddr. Defaults to the geocoder's
+                        // building text, replaced below by the title of the picked search hit if
+                        // this is still that place, otherwise by the title of the first nearby POI
+                        // that has a non-empty snippet.
                         String building = "" + regeocodeAddress.getBuilding();
                         List<PoiItem> poiItems = regeocodeAddress.getPois();
-                        // 取第一个带描述的兴趣点作为地址名称
-                        if (poiItems != null && poiItems.size() > 0) {
+                        if (isSelectedPlace(lat, lon)) {
+                            building = selectedTitle;
+                        } else if (poiItems != null && poiItems.size() > 0) {
+                            // 取第一个带描述的兴趣点作为地址名称
                             for (PoiItem item : poiItems) {
                                 if (!TextUtils.isEmpty(item.getSnippet())) {
                                     building = item.getTitle();
@@ -455,6 +465,19 @@
         }
     }
 
+    /**
+     * Whether the point is still the search hit the user picked last. False when nothing has been
+     * picked, or when the picked hit has no title to offer.
+     */
+    public final boolean isSelectedPlace(double lat, double lon) {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return false;
+        }
+        LatLng selectedPoint = new LatLng(selectedLatitude, selectedLongitude);
+        float offset = AMapUtils.calculateLineDistance(selectedPoint, new LatLng(lat, lon));
+        return offset <= SELECTED_PLACE_TOLERANCE;
+    }
+
     public final void moveCameraToPoint(double lat, double lon) {
         // The camera stays put while the location manager reports no valid city code.
         if (!LocationManager.getInstance().isCityCodeValid()) {
